Going back through the skill certification flow behaves differently depending on how the user goes back. On the last page the header arrow reopens the form, while the system back key and the page listener's `last` close the screen. `last` also keeps changing the page and title after closing, leaves the header and step icons styled for the page just left, and blanks the title when given an empty one. All ways back should agree: close on the first and last pages, and otherwise show the previous page with its own title and styling.

The screen has three ways back: the header arrow `iv_back`, the system back key, and the listener's `last`, which page fragments can call. Each has its own copy of the same logic, and the copies have drifted apart. The class comment half admits this by saying that only "most of these paths" call `setTitleState`. Most of the misbehaviour comes from that duplication, and the rest comes from the header title not being remembered per page.

`last` is the worst of the three. It calls `finish()` when `viewpager.currentItem` is 0 or `myFragmentChild.size - 1`, but neither branch returns. Since `finish()` only asks the activity to close, the following statements still run: the title is overwritten and `viewpager.currentItem` is set to one less. On the last page that can briefly show the previous page while the screen is closing. On the first page it assigns -1, which does no harm only because `ViewPager` clamps a negative index to 0.

On the pages in between, `last` does move back, but it never calls `setTitleState`. Suppose it is called on page 1 with the title "X". Today the header text becomes "X" and page 0 appears, while the style set for page 1 stays. Middle pages use white text with the header background shown, whereas the first page should have dark text with the background hidden. So page 0 appears under the wrong header, and the step icons are not refreshed either.

The arrow goes wrong at the other end of the flow. Its only closing check is `viewpager.currentItem == 0`. With five pages, pressing it on page 4 moves to page 3, while the system back key closes the screen on that same page. Both `last` and the forward path also finish there, so the arrow is the only one that disagrees. Closing is clearly the intended behaviour on the last page, so I bring the arrow in line with the others and leave the back key as it is.

The title has a quieter problem. `next` replaces `my_title.text` when it receives a non-empty title, but going back only restores a title in one case, the step from page 1 to page 0, where it writes "技能认证". Suppose page 2 is shown as "A" and `next("B")` opens page 3. Pressing the arrow now returns to page 2 with "B" still in the header. Page 2 had its own title, but nothing kept it.

I could repair `last` on its own by adding the missing return and a `setTitleState` call. That would fix the most obvious symptoms, but it would leave three copies of the same rule and the stale title in the other two. A single `stepBack` for every way back, and a single `showPage` for every page change in either direction, removes the cause. `showPage` sets the title, the current item and the style together, so no caller can forget one of them.

`stepBack` takes a title because `last` has one to pass, while the arrow and the back key do not and pass an empty string. It reads `viewpager.currentItem` once. If that is 0 or the last index, it calls `finish()` and returns, so neither the page nor the header changes while the screen closes. Otherwise it picks a title and hands the previous index to `showPage`.

For the titles I keep a map from page index to the title that page was last shown with, and `showPage` fills it. A fixed list of titles would be simpler, but the texts come from callers through `next` and `last`, and duplicating them here would give them two sources. In the example above, page 3 is recorded as "B" and page 2 keeps "A", so stepping back shows "A" again.

An empty title already means something to `next`: the current header text stays. Known callers rely on that, since some page fragments call `next("")`. I keep that meaning, and the text that stays is recorded for the new page. If page 1 is entered as "A" and page 2 is opened with `next("")`, both are recorded as "A". Going back from page 2 then shows "A", the same as today.

An empty title passed to `last` currently clears the header, because the method assigns it unconditionally. No page of the flow has a reason to appear without a title, so I make an empty title there mean that the previous page gets its own title back. A non-empty title still wins: `last("X")` on page 3 shows page 2 under "X", as it does now, and page 2 is remembered under "X" from then on.

Page 0 needs special handling because it is shown at start without going through `showPage`, so nothing is recorded for it. Both the arrow and the back key write "技能认证" when they return to it. `titleOfPage` therefore returns that text for index 0 without consulting the map. This keeps today's result for both paths even if an earlier `last` showed page 0 under another title.

A later page could in principle have no recorded title, if it were ever reached without `showPage`. Whether the pager allows swiping still has to be checked. In that case `titleOfPage` falls back to the text currently in the header, which is what the arrow and the back key leave there today. I prefer that to an empty header or a forced lookup that could crash.

Going forward keeps its results. The guard that finishes on the last page stays ahead of the new code, so `viewpager.currentItem + 1` is always a valid index when `showPage` receives it. The signatures of `next`, `last` and `postBean` do not change, so the page fragments need no changes. I do document on the interface what an empty title means in each direction, because the two meanings differ and a fragment author has no other obvious place to learn them.

A test should pin each way back on the first, a middle and the last page. On the first and last pages the activity should be finishing, with the current item and header text unchanged. From page 3, opened with `next("B")` after page 2 was titled "A", the arrow, the back key and `last("")` should all land on page 2 titled "A". `last("X")` from page 1 should show page 0 titled "X" with the header background hidden, which fails under the present logic.

@@ -2,8 +2,9 @@
  * Runs a five-page skill-certification flow in a ViewPager. Each page fragment gets one shared
  * ActivityListener, which lets it move forward or back and reach a single SkillpostBean that
  * collects the entered data. The header back arrow, the system back key and the listener's next
- * and last calls all change viewpager.currentItem. Most of these paths then call setTitleState to
- * restyle the header and the four step icons for the new page.
+ * and last calls all change viewpager.currentItem through showPage, which also sets the header title
+ * and calls setTitleState to restyle the header and the four step icons for the new page. The three
+ * ways back share stepBack, so they agree on when the screen closes.
  */
 package com.ok100.newoder.ui.activity
 
@@ -59,6 +60,11 @@
     // checks rely on.
     private val myFragmentChild: ArrayList<BaseFragment> by lazy { ArrayList<BaseFragment>() }
 
+    // The header title each page was last shown with, keyed by page index. It lets a page get its
+    // own title back after a later page has replaced the header text. Filled by showPage and read
+    // by titleOfPage.
+    private val pageTitles: HashMap<Int, String> by lazy { HashMap<Int, String>() }
+
     override fun getContentId(): Int {
         return R.layout.activity_main_skill_add
     }
@@ -85,35 +91,19 @@
                     finish()
                     return
                 }
-                if (!TextUtils.isEmpty(title)) {
-                    my_title.text = title
-                }
-                viewpager.currentItem = viewpager.currentItem + 1
-                setTitleState(viewpager.currentItem)
+                val pageTitle = if (TextUtils.isEmpty(title)) my_title.text.toString() else title
+                showPage(viewpager.currentItem + 1, pageTitle)
             }
 
-            // Closes the screen when called on the first or last page.
+            // Closes the screen when called on the first or last page, and then leaves the page
+            // and the header as they are.
             override fun last(title: String) {
-                if ((viewpager.currentItem == 0))
-                    finish()
-                else if (viewpager.currentItem == myFragmentChild.size - 1)
-                    finish()
-                my_title.text = title
-                viewpager.currentItem = viewpager.currentItem - 1
+                stepBack(title)
             }
         }
-        // When stepping back from page 1 to page 0, the header is reset to the first page's fixed
-        // title.
+        // The arrow has no title to pass, so the previous page gets its own title back.
         iv_back.setOnClickListener { v ->
-            if (viewpager.currentItem == 0)
-                finish()
-            else {
-                if (viewpager.currentItem == 1) {
-                    my_title.text = "技能认证"
-                }
-                viewpager.currentItem = viewpager.currentItem - 1
-                setTitleState(viewpager.currentItem)
-            }
+            stepBack("")
         }
 
         this.myFragmentChild.add(MineSkillAddFragment.newInstance(listener))
@@ -125,6 +115,24 @@
         viewpager.adapter = SkillPageAdapter(supportFragmentManager, myFragmentChild)
     }
 
+    // Every page change goes through here, so the page, the header title and the header style always
+    // change together. The caller makes sure that pos is a valid page index.
+    private fun showPage(pos: Int, title: String) {
+        pageTitles[pos] = title
+        my_title.text = title
+        viewpager.currentItem = pos
+        setTitleState(pos)
+    }
+
+    // The title to show when stepping back to a page. The first page always has its fixed title. A
+    // page without a remembered title keeps the current header text.
+    private fun titleOfPage(pos: Int): String {
+        if (pos == 0) {
+            return "技能认证"
+        }
+        return pageTitles[pos] ?: my_title.text.toString()
+    }
+
     override fun showError() {
 
     }
@@ -133,18 +141,23 @@
 
     }
 
-    // Closes on both the first and the last page. Otherwise it behaves like the back arrow.
+    // Behaves like the back arrow on every page.
     override fun onBackPressed() {
-        if (viewpager.currentItem == 0 || viewpager.currentItem == myFragmentChild.size - 1)
+        stepBack("")
+    }
+
+    // Shared by the back arrow, the system back key and the listener's last. On the first and the
+    // last page it only closes the screen. On the pages between them it shows the previous page,
+    // under the given title or, if that is empty, under the title the previous page had before.
+    private fun stepBack(title: String) {
+        val current = viewpager.currentItem
+        if (current == 0 || current == myFragmentChild.size - 1) {
             finish()
-        else {
-            if (viewpager.currentItem == 1) {
-                my_title.text = "技能认证"
-            }
-            viewpager.currentItem = viewpager.currentItem - 1
-            setTitleState(viewpager.currentItem)
-        }
-
+            return
+        }
+        val previous = current - 1
+        val pageTitle = if (TextUtils.isEmpty(title)) titleOfPage(previous) else title
+        showPage(previous, pageTitle)
     }
 
     // The first and last pages share the dark-text style with the header background hidden. The
@@ -178,8 +191,12 @@
 
     // The contract each page fragment uses to navigate and to reach the shared bean.
     interface ActivityListener {
+        // Moves to the next page, or closes the screen on the last page. An empty title keeps the
+        // current header text for the next page.
         fun next(title: String)
 
+        // Moves to the previous page, or closes the screen on the first and the last page. An empty
+        // title gives the previous page its own title back.
         fun last(title: String)
 
         val postBean: SkillpostBean
